A scanned VIB can only be matched against a wanted version by exact string equality. Nothing can say whether the version on the host is older or newer than the one an agency wants. That leaves upgrades and downgrades impossible to tell apart. A plain string comparison would also be wrong, because it puts "1.10" before "1.9". The VIB value should be able to order its own version against another version string, with numeric parts compared as numbers. Existing equality, hashing and state checks must keep working exactly as they do now.

Today Vib holds the version as an opaque string. The getter returns it, and it takes part in equals, hashCode and toString. The only thing the rest of the program can do with two versions is ask whether they are the same string. toVibChange pairs entries with required VIB IDs in exactly that way. Once a VIB with the right name but a different version is found, the code can only say "different". It cannot say whether the required one is an upgrade over what the host reports or a step back. Any caller that wants that answer has to invent its own ordering. The obvious shortcut, String.compareTo on the version, is wrong for the versions these VIBs carry.

The ordering belongs on Vib itself. Vib is the immutable value built from the scan entry and already owns the version. VibId is built from the same name and version strings, so a method that takes a plain version string serves both. A caller holding a VibId passes its version. A caller holding another Vib passes version(). I add compareVersionTo(String), which returns negative, zero or positive in the usual comparator sense, and isNewerThan(String) as the common question. I leave out a matching isOlderThan. The negative case of compareVersionTo covers it, and it can be added later if a caller needs it.

The ordering splits each version into maximal runs of digits and maximal runs of letters. Every other character is a separator and is dropped, so dots, dashes and underscores only mark boundaries. Tokens are compared pairwise from the left. Two numeric tokens compare as numbers. Two letter tokens compare lexicographically. A numeric token ranks above a letter token, the usual convention that a release number is newer than a tag in the same position. If all shared tokens match, the version with more tokens is the newer one. Numbers are compared without parsing: leading zeros are stripped, then length decides, then the digits are compared as a string. That avoids overflow on long build numbers such as the ones that follow "vmw" in ESX versions, and avoids a BigInteger.

I tokenize the VIB's own version once, in the constructor, and keep it as an unmodifiable list in a new final field next to _version. Vib is immutable, and the tokens are a pure function of _version. Keeping them adds no state that equals or hashCode must cover, and I say so in the field's comment so nobody later adds it to those methods. The argument version is tokenized on each call. It arrives as a plain string and there is nothing to cache it on. The argument goes through Asserts.assertNotEmpty, the same check the constructor applies to its own version, so a null or empty version fails fast instead of being ordered as "no tokens".

Take "1.10" on the host against a wanted "1.9". Today the only available answer is that they differ. String.compareTo would call "1.10" smaller, because '1' sorts before '9'. With the new ordering the tokens are [1, 10] and [1, 9]. The first pair is equal. For the second, "10" has length 2 against length 1, so compareVersionTo("1.9") is positive and isNewerThan("1.9") is true.

A second example is "6.0.0-1vmw.670" against "6.0.0". The tokenizer turns the first into [6, 0, 0, 1, vmw, 670], splitting "1vmw" where digits change to letters, and the second into [6, 0, 0]. The shared prefix is equal and the first list is longer, so the first version is newer. Comparing "1.0a" with "1.0.1" gives [1, 0, a] against [1, 0, 1]. At the third position a letter meets a number, the number wins, and "1.0a" comes out older.

Some edge cases follow from the rules. Leading zeros are not significant, so "1.01" and "1.1" compare as zero, while equals still reports them as different because equals stays plain string equality. The javadoc states this so nobody treats a zero result as equality. A version made only of separators is non-empty, so the constructor accepts it, but it yields no tokens. It then ranks below any version with a token and equal to another tokenless one. That is consistent, and no scan should produce such a version anyway. The tokenizer uses Character.isLetterOrDigit and Character.isDigit, so other symbols never end up inside a token.

The tokenizer walks the string one position past its end and treats that position as a separator. That flushes the last run without a special case after the loop. A run ends when a non-alphanumeric character follows it, or when the character's digit-ness differs from that of the run's first character. A new run starts at the next alphanumeric character.

Nothing else in the class changes. The package-private constructor keeps its signature, so VibsParser builds instances as before. The four state checks, the flag getters, name(), version(), equals, hashCode and toString are untouched, so the transformers and Utils get exactly what they get today. The class javadoc gains one sentence saying versions can be ordered as well as compared for equality. I add imports for ArrayList, Collections and List beside the existing Objects import.

Whether toVibChange or the transformers should start reporting upgrades and downgrades separately is a separate decision for those classes. This change only makes the answer available on the value that owns the version.

A test should pin down the cases where numeric and textual order disagree: "1.10" over "1.9", and "10" over "9" in the last position of a long build number. It should also check that a longer version with an equal prefix is newer, that a numeric token outranks a letter token in the same position, that leading zeros compare as zero, and that compareVersionTo(version()) is zero. The results must be antisymmetric, so swapping the two sides flips the sign. Finally, an empty argument should trip the assertion rather than return a value.

@@ -8,16 +8,25 @@
 
 import com.vmware.eam.util.Asserts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents VIB as returned by esxupdate.
+ * Represents VIB as returned by esxupdate. Besides equality, the version of a VIB can be ordered
+ * against another version string.
  *
  */
 public final class Vib {
 
    private final String _name;
    private final String _version;
+   /**
+    * _version split into runs of digits and runs of letters, separators dropped. Derived from
+    * _version, so it takes no part in equals and hashCode.
+    */
+   private final List<String> _versionTokens;
    private final PackageState _pkgState;
    private final boolean _meetsSystemReq;
    private final boolean _pkgDepsMetByHost;
@@ -40,6 +49,7 @@
 
       _name = name;
       _version = version;
+      _versionTokens = tokenizeVersion(version);
       _pkgState = pkgState;
       _meetsSystemReq = meetsSystemReq;
       _pkgDepsMetByHost = pkgDepsMetByHost;
@@ -49,6 +59,31 @@
 
    public String name() { return _name; }
    public String version() { return _version; }
+
+   /**
+    * Orders the version of this VIB against the given version. Numeric runs compare as numbers,
+    * letter runs lexicographically, a numeric run ranks above a letter run, and with an equal
+    * prefix the version with more runs is newer. Zero does not imply equal strings, e.g. "1.01"
+    * and "1.1" compare as zero.
+    *
+    * @return negative if this VIB is older, zero if equivalent, positive if newer
+    */
+   public int compareVersionTo(String version) {
+      Asserts.assertNotEmpty(version);
+      List<String> other = tokenizeVersion(version);
+      int count = Math.min(_versionTokens.size(), other.size());
+      for (int i = 0; i < count; i++) {
+         int res = compareVersionToken(_versionTokens.get(i), other.get(i));
+         if (res != 0) {
+            return res;
+         }
+      }
+      return Integer.compare(_versionTokens.size(), other.size());
+   }
+
+   public boolean isNewerThan(String version) {
+      return compareVersionTo(version) > 0;
+   }
    /**
     * Enum constants are singletons, so identity comparison is enough.
     */
@@ -96,4 +131,40 @@
             ", pkgDepsMetByHost=" + _pkgDepsMetByHost + ", maintenanceMode=" + _maintenanceMode +
             ", postInstallReboot=" + _postInstallReboot +"]";
    }
+
+   private static List<String> tokenizeVersion(String version) {
+      List<String> tokens = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i <= version.length(); i++) {
+         char c = i < version.length() ? version.charAt(i) : '.';
+         boolean boundary = start >= 0 &&
+               (!Character.isLetterOrDigit(c) ||
+                Character.isDigit(c) != Character.isDigit(version.charAt(start)));
+         if (boundary) {
+            tokens.add(version.substring(start, i));
+            start = -1;
+         }
+         if (start < 0 && Character.isLetterOrDigit(c)) {
+            start = i;
+         }
+      }
+      return Collections.unmodifiableList(tokens);
+   }
+
+   private static int compareVersionToken(String left, String right) {
+      boolean leftNumeric = Character.isDigit(left.charAt(0));
+      boolean rightNumeric = Character.isDigit(right.charAt(0));
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? 1 : -1;
+      }
+      if (!leftNumeric) {
+         return left.compareTo(right);
+      }
+      String l = left.replaceFirst("^0+(?=.)", "");
+      String r = right.replaceFirst("^0+(?=.)", "");
+      if (l.length() != r.length()) {
+         return Integer.compare(l.length(), r.length());
+      }
+      return l.compareTo(r);
+   }
 }
